Paging in the search screen misbehaves around the edges of a query. Once the results run out, every scroll to the bottom keeps asking the server for yet another page, with no end. A first-page reply is never checked against the query that is current, so a slow answer to an older search can overwrite the results of a newer one. Scrolling to the end while a new search is still loading appends pages of the new query to the old list and then skips them. Paging should stop at the end of the results, and each reply should land only in the list of the query it was asked for.

Today the screen has two request paths that post the same form body. searchVideos resets pageIndex to 1, posts page 1 and, on success, clears and refills videoList before wrapping the adapter anew. The paging listener in initViews raises pageIndex, sets loadingMore and posts the next page. Its callbacks append on success and roll pageIndex back on failure. They also compare requestedPage with pageIndex so that a reply which outlives a new search is dropped.

The first gap is that nothing ever says "there are no more pages". The paging condition is only !loadingMore, the last item being in view, and firstVisibleItem >= 0. When a further page comes back successful but empty, addAll adds nothing, notifyDataSetChanged redraws the same rows, pageIndex stays raised, and loadingMore is cleared. The user is still at the bottom, so the next onScrolled call at the end fires again for the page after that. Take a query with three pages of results. Page 4 probably comes back as a success with no videos, and the listener then asks for page 5, then 6, and so on, showing the loader each time. The server's exact reply at the end is an inference. But a successful empty page is the only signal the code could use, and the current code treats it like any other success.

The second gap is in searchVideos itself. Its callbacks carry no check at all. If the user searches "cat" and then quickly "dog", both requests are in flight. Whichever reply arrives last wins. If the "cat" reply is slower, the box says "dog" while the list shows cat results, and searchText, which refresh and paging reuse, is "dog". A failed "cat" request arriving late would also stop the refresh indicator while "dog" is still loading.

The third gap is between a first-page search and paging. searchVideos does not stop paging while its page 1 is outstanding, and the old list stays visible in the meantime. Suppose "cat" shows 20 rows and the user, at the bottom, searches "dog". pageIndex becomes 1, and the next scroll event at the end raises it to 2 and posts page 2 of "dog". If that reply comes first, it passes the requestedPage check, because pageIndex is still 2, and "dog" rows are appended under "cat" rows. Then page 1 of "dog" arrives, clears the list and fills it with page 1. pageIndex stays at 2, so the next page asked for is 3, and page 2 of "dog" is never shown. A failed first page has the same flavour. searchVideos' onError leaves rlView visible with the old rows. Scrolling to the end would then post page 2 of the new searchText and append it to results of the old query.

I want one notion of "which query does this reply belong to", shared by both paths. The requestedPage comparison is clever, but it only covers further-page replies, and only because a new search happens to reset the page number to 1. A first-page reply has nothing comparable to test, since every search posts page 1. So I add a counter, searchGeneration, that searchVideos raises on every call. Each request captures the value it was sent under, and every callback of both paths first compares it with the field. A mismatch means a newer search exists. A stale first-page reply then returns without touching the list, the panels or the refresh indicator; the newer search's own reply does all of that. A stale further-page reply still hides the loader and clears loadingMore, as today, because searchVideos deliberately leaves that flag for the reply to clear. It neither appends nor rolls back pageIndex. The generation replaces requestedPage entirely. For further pages it gives the same answer in the cases that comparison handled, and it also covers the cases it could not.

For the end of results and the in-flight window I add a second field, hasMorePages, and make it part of the paging condition. searchVideos sets it to false the moment it starts, so no page can be asked for until this query's page 1 has arrived. A successful first page sets it to whether the refilled videoList has any rows. An unsuccessful reply, a null reply and a failed request leave it false. On a failed request this is what keeps new-query pages off the old rows. A further page that comes back successful but empty sets it to false and lowers pageIndex back to the last page that held results. That keeps the field's documented meaning as the last page loaded. A further page that fails or comes back unsuccessful still rolls back by one and leaves hasMorePages set, so the next scroll to the end retries exactly as today. That retry behaviour is worth keeping because it comes from a transient problem, not from the end of the data.

I considered guessing a page size and stopping when a page comes back short. Nothing in the code states a page size, so any number would be invented, and a wrong guess would cut off real results. An empty page is the only end signal the code can rely on. The cost is one extra request per query at the very end, which is fine. I also considered cancelling in-flight requests when a new search starts. That would need disposables tracked across both paths. It also still leaves the question of how loadingMore gets cleared if the cancelled callback never runs, which is the very reason searchVideos leaves it alone. Ignoring stale replies keeps every existing flag path intact.

While both paths are being touched, the duplicated form body becomes one private helper, buildSearchBody, that takes the query and the page number. The field order, Uri.encode of the query and the text/plain media type stay exactly as both copies have them, so the server sees byte-identical bodies. Keeping a single copy matters here because the two paths must agree on the format if one page is to follow another.

After the change, the three-page example reads like this. Page 4 returns empty, pageIndex drops from 4 to 3, hasMorePages becomes false and the loader hides. Further scrolls at the bottom send nothing until a new search, refresh or retry calls searchVideos, which starts the query over from page 1. In the "cat" then "dog" example, searchGeneration is 2 when the slow "cat" reply arrives carrying 1, so it is ignored and the "dog" results stay. In the scroll-during-search example, hasMorePages is false from the moment "dog" is submitted, so no page 2 is posted. After page 1 of "dog" arrives with rows, paging resumes from pageIndex 1 and the next request is page 2.

The edge cases I checked are these. A first page that is successful but empty already shows the no-result panel and hides rlView; hasMorePages is false there too, so nothing changes visibly. Pull-to-refresh and, when online, the error panel's retry both end in searchVideos, so they reset both new fields like any other search. The offline branch of the paging listener is reached only when the paging condition holds, now including hasMorePages. It still sends nothing and changes no state, so its toast behaviour is unchanged while paging is allowed. I leave the null checks on videoResponse and the direct use of videoResponse.videos as they are. A null videos list would fail in addAll today, and isEmpty behaves the same way, so I do not change that behaviour.

Comments have to follow the code. The class header gains a sentence about paging stopping at an empty page and waiting for a first page. The pageIndex note now mentions the rollback on an empty page. The searchVideos javadoc now describes the generation rather than the page reset as what makes replies stale. The paging comments about requestedPage and the form body are rewritten to match, and an example of the empty-page rollback is added. The onError comment in searchVideos explains why paging stays off.

A test should pin down four things with a fake ApiService. First, after a successful empty further page, scrolling to the end sends no more requests and pageIndex equals the last non-empty page. Second, with two searches in flight, completing the older one last leaves the newer one's videos in videoList. Third, a scroll to the end between submitting a search and its reply sends no request. Fourth, a failed further page followed by a scroll to the end requests the same page number again. It should also check that the posted bodies for pages 1 and 2 differ only in the PageIdx field.

Nothing a caller passes changes. The intent extra is read as before, onViewClicked keeps its cases, and searchVideos keeps its public signature. The only visible differences are that paging stops at the end of a query and that out-of-order replies no longer reach the list.

@@ -3,7 +3,9 @@
  * item's archive can also be fetched into local storage and extracted there. A query comes from
  * the intent extra, the keyboard search action, pull-to-refresh or the error panel's retry.
  * searchVideos posts page 1 and refills videoList, while the paging scroll listener posts later
- * pages and appends to that same list. Appended pages are announced through wrappedAdapter, which
+ * pages and appends to that same list. Paging stops once a further page comes back empty and waits
+ * while a first-page search is outstanding, and a reply for a query that a newer search has
+ * replaced is ignored. Appended pages are announced through wrappedAdapter, which
  * searchVideos creates, so a first-page search must succeed before paging can show anything.
  * loadThumbnail is handed to the adapter as a callback and ends by saving the extracted video in
  * localStore.
@@ -104,7 +106,8 @@
     private List<Video> videoList = new ArrayList<>();
     /**
      * Page numbers start at 1. Every new search resets this to 1, and it is raised by one just
-     * before each further-page request, and lowered again when that page fails.
+     * before each further-page request, and lowered again when that page fails or comes back
+     * empty, so it names the last page that was loaded.
      */
     private int pageIndex = 1;
     /**
@@ -112,6 +115,17 @@
      * it is set, and both of that request's callbacks clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * True only while the current query may still have pages after the last one loaded. It is
+     * cleared when a search starts, fails or comes back empty, and when a further page comes back
+     * empty, so the paging listener asks for no page that cannot belong to the list shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every new search. Each request keeps the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older query and is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * The last stored query. Pull-to-refresh, retry and paging reuse it, so each of them repeats
      * that query.
@@ -228,28 +242,25 @@
                     fbBtn.hide();
                 }
 
-                // The next page is requested when the last loaded item is in view and no page is
-                // loading. For example, with 20 items, first visible 16 and 4 shown, 16 + 4 = 20
-                // >= 20 triggers it. findFirstVisibleItemPosition returns -1 when nothing is laid
-                // out, which the last test excludes.
-                if (!loadingMore && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
+                // The next page is requested when the last loaded item is in view, no page is
+                // loading and the current query may still have more. For example, with 20 items,
+                // first visible 16 and 4 shown, 16 + 4 = 20 >= 20 triggers it.
+                // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the
+                // last test excludes.
+                if (!loadingMore && hasMorePages && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
                     if (isOnline()) {
                         aviLoader.setVisibility(View.VISIBLE);
                         // The page is raised and the flag set before the request goes out, so
                         // further scroll events during the request do nothing.
                         pageIndex++;
                         loadingMore = true;
-                        // Captured so the callbacks can tell whether searchVideos has reset
-                        // pageIndex to 1 in the meantime. A reply for an earlier search then
-                        // neither appends nor changes the page.
-                        final int requestedPage = pageIndex;
+                        // Captured so the callbacks can tell whether searchVideos has started a
+                        // new query in the meantime. A reply for an earlier search then neither
+                        // appends nor changes the page.
+                        final int requestGeneration = searchGeneration;
                         // This is the same form body as in searchVideos except for the page
-                        // number. Uri.encode keeps characters such as & or = in the query from
-                        // splitting the fields.
-                        String postDataString = "Hash=" + AppConstants.searchHash + "&JsonId=" + AppConstants.jsonId +
-                                "&SearchText=" + Uri.encode(searchText) + "&PageIdx=" + pageIndex + "&Type=" + AppConstants.type;
-
-                        RequestBody postData = RequestBody.create(MediaType.parse("text/plain"), postDataString);
+                        // number.
+                        RequestBody postData = buildSearchBody(searchText, pageIndex);
                         // Subscribing on the IO scheduler and observing on the main thread lets
                         // the callbacks touch views and videoList directly.
                         videoApi.fetchItemDetail(AppConstants.searchAuth, postData)
@@ -259,13 +270,23 @@
                                     @Override
                                     public void onSuccess(VideoResponse videoResponse) {
                                         // Results are appended only on success, and only while no
-                                        // new search has reset the page; an unsuccessful page is
-                                        // asked for again. The loader is hidden and the flag
-                                        // cleared in every case so paging can go on.
-                                        if (requestedPage == pageIndex && videoResponse != null && videoResponse.success) {
-                                            videoList.addAll(videoResponse.videos);
-                                            wrappedAdapter.notifyDataSetChanged();
-                                        } else if (requestedPage == pageIndex) {
+                                        // new search has started; an empty page ends paging for
+                                        // this query and an unsuccessful page is asked for again.
+                                        // The loader is hidden and the flag cleared in every case.
+                                        boolean current = requestGeneration == searchGeneration;
+                                        if (current && videoResponse != null && videoResponse.success) {
+                                            if (videoResponse.videos.isEmpty()) {
+                                                // For example, if page 4 comes back with no
+                                                // videos, pageIndex drops back to 3, the last page
+                                                // that held results, and no further page is asked
+                                                // for until a new search.
+                                                pageIndex--;
+                                                hasMorePages = false;
+                                            } else {
+                                                videoList.addAll(videoResponse.videos);
+                                                wrappedAdapter.notifyDataSetChanged();
+                                            }
+                                        } else if (current) {
                                             // For example, if page 3 comes back unsuccessful,
                                             // pageIndex drops back to 2, and the next scroll to
                                             // the end asks for page 3 again.
@@ -281,7 +302,7 @@
                                         // This is the same rollback as for an unsuccessful reply.
                                         // A failure answering an earlier search leaves the current
                                         // page alone.
-                                        if (requestedPage == pageIndex) {
+                                        if (requestGeneration == searchGeneration) {
                                             pageIndex--;
                                         }
                                         loadingMore = false;
@@ -465,25 +486,43 @@
     }
 
     /**
-     * Starts a query from page 1 and replaces the list with that page. Resetting pageIndex first
-     * makes any further-page reply still in flight stale, so its results are dropped. loadingMore
-     * is left for that reply's callback to clear.
+     * Builds the form body shared by first-page and further-page requests. Only the page number
+     * differs between them. Uri.encode keeps characters such as & or = in the query from
+     * splitting the fields.
+     */
+    private RequestBody buildSearchBody(String query, int page) {
+        String postDataString = "Hash=" + AppConstants.searchHash + "&JsonId=" + AppConstants.jsonId + "&SearchText=" +
+                Uri.encode(query) + "&PageIdx=" + page + "&Type=" + AppConstants.type;
+        return RequestBody.create(MediaType.parse("text/plain"), postDataString);
+    }
+
+    /**
+     * Starts a query from page 1 and replaces the list with that page. Raising searchGeneration
+     * first makes every reply still in flight stale, whether for a first page or a further one,
+     * so its results are dropped. loadingMore is left for a further-page reply's callback to
+     * clear, and paging stays off until this query's first page has arrived.
      */
     public void searchVideos(String searchText) {
 
         // The qualifier is needed because the parameter shadows the field.
         Fuseactivity.this.searchText = searchText;
         pageIndex = 1;
-        String postDataString = "Hash=" + AppConstants.searchHash + "&JsonId=" + AppConstants.jsonId + "&SearchText=" +
-                Uri.encode(searchText) + "&PageIdx=" + pageIndex + "&Type=" + AppConstants.type;
-
-        RequestBody postData = RequestBody.create(MediaType.parse("text/plain"), postDataString);
+        searchGeneration++;
+        hasMorePages = false;
+        // Captured so the callbacks can tell whether a newer search has been started since.
+        final int requestGeneration = searchGeneration;
+        RequestBody postData = buildSearchBody(searchText, pageIndex);
         videoApi.fetchItemDetail(AppConstants.searchAuth, postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<VideoResponse>() {
                     @Override
                     public void onSuccess(final VideoResponse videoResponse) {
+                        // A reply for a query that a newer search has replaced changes nothing;
+                        // the newer search's own reply updates the list and the panels.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
 
 
                         // The same image serves both the empty result and the unsuccessful reply.
@@ -494,6 +533,9 @@
                             // clear and addAll keep the list object the adapter was built with.
                             videoList.clear();
                             videoList.addAll(videoResponse.videos);
+                            // An empty first page leaves nothing to page through. Otherwise later
+                            // pages may follow, and the paging listener may ask for them.
+                            hasMorePages = !videoList.isEmpty();
 
                             // Setting a new adapter makes rvVideo rebind from the refilled list
                             // without a separate notify. It also gives the paging listener the
@@ -524,7 +566,8 @@
 
                         } else {
                             // An unsuccessful or null reply leaves videoList untouched but hides
-                            // it behind the no-result panel.
+                            // it behind the no-result panel. Paging stays off, as the start of
+                            // searchVideos left it.
                             rlView.setVisibility(View.GONE);
                             llErrorInfo.setVisibility(View.VISIBLE);
                             swipetorefresh.setRefreshing(false);
@@ -540,8 +583,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request only the refresh indicator stops. rlView stays
-                        // visible with whatever the list held before.
+                        // A failure answering a replaced query is ignored. On a failed request
+                        // only the refresh indicator stops. rlView stays visible with whatever
+                        // the list held before, and paging stays off so that no page of the new
+                        // query is appended to results of an older one.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         swipetorefresh.setRefreshing(false);
                         Log.e("Fuseactivity", "onFailure: " + e.getMessage());
                     }
